The nine steps can only be run by writing out a call to each one by name. A caller that holds a step number, or wants a consecutive run of steps, has to keep its own mapping from numbers to methods, and that mapping can drift from this class. Please make it possible to run one step by its number, and an inclusive range of steps in ascending order. A number or range that does not fit the existing steps should fail with an IllegalArgumentException before anything is printed. Direct calls to the steps must keep working as they do now.

The class comment describes nine step methods, each of which evaluates a constant integer expression and prints one fixed line. They are numbered in their names, step1 through step9, but the number exists only in the name. Nothing accepts it as a value. If a caller has the number 9 in a variable, the way from there to step9 is a switch, a chain of conditions or some other lookup that the caller writes for itself, and every caller with the same need writes it again.

The class that owns the steps is the right place for that mapping. The steps are public, static, take no arguments and return nothing, so a dispatcher needs no setup and has no result to pass on. The comment also says that they share no state with the fields or with one another, which means running any one of them alone, or several in a row, needs no preparation. I add runStep for a single number and runSteps for an inclusive range, with the second built on the first so that there is only one mapping.

I consider looking the method up by reflection, since the names follow a pattern. It would be shorter, but a misspelt or renamed step would then surface only at run time, and checked exceptions would come along for no benefit. An array of method references is also possible, but it adds an offset between the index and the step number. A plain switch lets the compiler check every target, reads directly as number to method, and fits the very simple style of this class.

Take step 9 as an example. Today a direct call to step9 computes 64 into j, discards it, and prints its fixed line. With the new method, runStep(9) reaches the case for 9, calls that same method and returns, so the output is that same single line. I do not copy any of the printed text into the dispatcher, so the two routes cannot come to print different things.

Numbers outside the steps need a definite answer. Silently doing nothing would hide a caller's mistake, because the missing line on standard output is the only sign that a step did not run. So runStep(0) and runStep(10) both fall to the default branch and throw IllegalArgumentException with the offending number in the message. The default branch makes this independent of the range check, so a single call is safe by itself.

The range needs more care than a bare loop. If runSteps(8, 10) simply looped, steps 8 and 9 would print their lines and only then would 10 fail, leaving partial output behind. I therefore check the bounds first: first is 8, last is 10, and 10 is greater than the last step, 9, so the call throws with nothing printed. By contrast, runSteps(8, 9) passes the check and runs step 8 and then step 9. A range with equal ends, such as 3 to 3, is valid and runs one step.

A reversed range such as 5 to 2 could be read as empty, or as a request to count down. Both are guesses, so I reject it in the same check. Because last can never exceed 9 once the check passes, the loop counter stays small and there is no overflow to consider at the top of the int range.

The upper limit goes into a private constant, LAST_STEP, beside the fields. It is private because callers do not need it to use the feature, and it leaves the public ints alone. The cost is that adding a tenth step later means touching both the constant and the switch. If the constant is raised without a new case, the default branch still throws instead of skipping the step, though a range reaching that far would print its earlier lines first. The class comment also gains a sentence, since it would otherwise describe only the named calls.

A test should capture standard output and compare runStep with the direct call for every number from 1 to 9, as a swapped case in the switch is the most likely slip. It should then check that runSteps(1, 9) gives the nine lines in ascending order, and that 0 and 10 throw from runStep. For ranges, 0 to 3, 8 to 10 and 5 to 2 should each throw and leave the captured output empty. That last assertion matters most, because it is what separates checking up front from failing halfway through.

@@ -1,11 +1,15 @@
 /*
  * Pairs a set of public static ints with nine step methods. Each step method evaluates a constant
  * integer expression and prints one fixed line to standard output, sharing no state with the
- * fields or the other steps.
+ * fields or the other steps. A step can be called by name or run by its number, alone or as part
+ * of a range.
  */
 package app.filler;
 
 public class ProbeBravo {
+
+    // Number of the last step; the first is 1.
+    private static final int LAST_STEP = 9;
 
     public static int valueOne = 6;
     public static int valueTwo = -1;
@@ -22,6 +26,21 @@
      */
     public static int valueEleven;
     public static int valueTwelve = -1;
+
+    /**
+     * Runs the steps from first to last in ascending order, both included.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the existing steps; no
+     *     step has run in that case
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || first > last || last > LAST_STEP) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
 
     public static void step1() {
         // ~-6 is 5, and Java's remainder takes the dividend's sign, so -8 % 5 is -3.
@@ -73,4 +92,43 @@
         int j = -8 * -8;
         System.out.println("doznfbluuxzxlrjofeyvotazxfbftkftgjvwnhabzocccketrjnzyntowz");
     }
+
+    /**
+     * Runs the step with the given number, exactly as a direct call would.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            case 9:
+                step9();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number);
+        }
+    }
 }
